The HTTP log gives one request line and one final outcome per call, and nothing says whether the plain client or the authenticated one sent it. A 401 that the authenticator recovers from, a failed connection attempt that is retried, and an answer served from the disk cache all look like an ordinary success. That makes slow or flaky calls hard to explain. Please have the log also show, for each call, the client, every status received from the network, failed connection attempts and the total time, without query strings. Requests and responses must behave as before.

The only diagnostics on these clients come from the `logging` interceptor, set to `BASIC` and added with `addInterceptor` on `okHttpClientBuilder`. An application interceptor wraps the whole call, so it runs once and sees one request going in and one response or exception coming out. Everything OkHttp does between those two points is missing from the log. The comment above `baseInterceptorOkHttpClient` confirms that logging comes first, ahead of the 502/503 check and `AuthInterceptor`, so it also sees only what those two let through.

Three settings in the same builders make this gap matter. `retryOnConnectionFailure(true)` means that a failed connection to one address can be followed by a successful one to another. `authenticator(jwtAuthenticator)` means that a 401 can be answered with a second request. The `Cache` of 100 MB means that a response may need no network at all. In each case the `BASIC` log shows a plain success, perhaps a slow one. The derived client also inherits the same interceptor, so its lines look exactly like those of the base client.

Raising the level to `HEADERS` would not help, because the interceptor would still sit outside the retries and would only print more about the original request and the final response. Adding a second `HttpLoggingInterceptor` with `addNetworkInterceptor` would show each exchange, including the 401. However, a network interceptor runs only once a connection exists, so it never sees a failed connect, and it is skipped when the cache answers. It would also scatter one call over several unrelated lines.

OkHttp's `EventListener` fits the need, because it receives events for the whole call, including those inside the retry and cache layers. I write a small private `CallSummaryListener` that collects the code of every response whose headers arrive from the network, and that prints one summary when the call ends or fails. A failed connect gets a line of its own at once, since it carries an address and an exception that would clutter the summary. The listener only observes, so it cannot alter a request, a response or the retry decisions.

The listener holds state, namely `statuses` and `startedNanos`, so one instance must not serve two calls. That rules out passing a single object to `eventListener`. I use `eventListenerFactory` with a nested `Factory` that creates a fresh listener for each call. The factory carries the client name: the base builder uses "base", and the derived builder replaces it with "api". Because `newBuilder` copies the factory, anything that derives from the base client elsewhere would report as "base" unless it sets its own, which seems acceptable.

Take a GET to `/orders` on the authenticated client that first receives 401 and then 200 after the authenticator supplies new credentials. Under the present lines the log holds the request line and a response line with 200, and the 401 leaves no trace. With the listener there is also a line that starts with "api GET", gives the host and path, and ends with "network statuses 401, 200" after the elapsed time. If the cache answers the same GET, the present log again shows only 200, while the summary says "no network response".

A call that throws is reported from `callFailed` with the statuses seen so far and the exception. I check `call.isCanceled()` there, because a canceled call also arrives as an `IOException`, and a reader should not take a screen being closed for a network fault. A redirect adds its own status to the list, which is correct, since it is a real exchange. A revalidated cache entry shows 304 in the summary although the caller receives the stored response, and that difference is useful in itself.

The elapsed time will not always match the figure in the `BASIC` line. `callStart` fires when the call is started or enqueued, so waiting in the dispatcher counts, and `callEnd` fires only once the response body has been consumed or closed. It follows that a body which is never closed produces no summary. Whether `ServiceUnavailableInterceptor` closes the body if it rejects a 502 or 503 still has to be checked, because that decides whether such a call gets its line.

I send the lines through `HttpLoggingInterceptor.Logger.DEFAULT`, which is also where `logging` writes, as it is built without a logger of its own. Both kinds of line therefore land in the same place and can be read together. The summary prints the host and `encodedPath` but no query, because the full URL is already in the request line. The comment on the derived client says that `newBuilder` keeps the base settings, so it needs a mention of the replaced listener factory.

A test should run both kinds of client against a local server and capture the log. It should pin down that a 401 followed by a 200 yields one summary with both codes in order, that a cached answer reports no network response, and that a canceled call is not called failed. It should also run two calls at once and verify that neither summary contains the other's statuses, since that is what the factory guarantees.

@@ -22,14 +22,21 @@
 import am.quanoza.main.app.api.TripsApi
 import am.quanoza.main.data.network.api.TokenApi
 import d3.ConverterFactoryAdapter
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
 import com.squareup.picasso.OkHttp3Downloader
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import okhttp3.Cache
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import r3.ApiUrls
 import retrofit2.Converter
@@ -49,6 +56,55 @@
 private val jwtAuthenticator = JwtAuthenticator()
 
 /**
+ * Logs what the request log cannot see: the client that ran the call, each status the network
+ * returned and every failed connect. It holds the state of one call, so each call needs its own.
+ */
+private class CallSummaryListener(private val clientName: String) : EventListener() {
+    private val statuses = mutableListOf<Int>()
+    private var startedNanos = 0L
+
+    override fun callStart(call: Call) {
+        startedNanos = System.nanoTime()
+    }
+
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException
+    ) = report(call, "could not connect to $inetSocketAddress: $ioe")
+
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        statuses += response.code
+    }
+
+    override fun callEnd(call: Call) = report(call, "finished ${summary()}")
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        val outcome = if (call.isCanceled()) "canceled" else "failed"
+        report(call, "$outcome ${summary()}: $ioe")
+    }
+
+    private fun summary(): String {
+        val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos)
+        val network = if (statuses.isEmpty()) "no network response"
+        else "network statuses ${statuses.joinToString()}"
+        return "after ${millis}ms, $network"
+    }
+
+    private fun report(call: Call, message: String) {
+        val request = call.request()
+        val target = "${request.method} ${request.url.host}${request.url.encodedPath}"
+        HttpLoggingInterceptor.Logger.DEFAULT.log("$clientName $target $message")
+    }
+
+    class Factory(private val clientName: String) : EventListener.Factory {
+        override fun create(call: Call): EventListener = CallSummaryListener(clientName)
+    }
+}
+
+/**
  * All top-level values here initialize together on first access to any of them, including
  * jsonConverter, so the GGApp instance must already exist by then.
  */
@@ -56,6 +112,7 @@
     .retryOnConnectionFailure(true)
     .socketFactory(SocketFactory.getDefault())
     .addInterceptor(logging.setLevel(HttpLoggingInterceptor.Level.BASIC))
+    .eventListenerFactory(CallSummaryListener.Factory("base"))
     .cache(Cache(GGApp.getInstance().appContext().cacheDir, 100L * 1024L * 1024L))
     .connectTimeout(45000, TimeUnit.MILLISECONDS)
     .readTimeout(45000, TimeUnit.MILLISECONDS)
@@ -65,8 +122,10 @@
 /**
  * newBuilder keeps the base settings and shares its dispatcher, pool and cache. Application
  * interceptors run in the order added: logging, then the 502/503 check, then AuthInterceptor.
+ * The listener factory is replaced so that call summaries name this client.
  */
 private val baseInterceptorOkHttpClient = baseOkHttpClient.newBuilder()
+    .eventListenerFactory(CallSummaryListener.Factory("api"))
     .authenticator(jwtAuthenticator)
     .addInterceptor(serviceUnavailableInterceptor)
     .addInterceptor(authInterceptor)
